The locate cell in the city picker is driven by a numeric progress state, and the adapter compares and sets that state with bare 1, 2 and 3. The meaning of each number lives only in comments, so anyone changing the click handling or the drawing has to look it up, and a wrong digit would compile without complaint. Make the code itself say which state it means wherever the adapter tests or sets it, and make the cell's drawing read as one choice between states. What users see, what clicks do and the numeric values must all stay the same.

The locate cell depends on the integer that loctionBDHelp.getLocateProcess() returns. The adapter reads it in two settings: the click listener that decides whether to return the located city or start again, and DWCityAdapter.getView, which draws the cell. It also writes the state through setLocateProcess before a retry. Everywhere the value is a bare literal, and the only key to it is in comments, such as the one above the loctionBDHelp field, which says that 1 shows progress, 2 a result and 3 a failure.

That makes the code harder to read than the logic deserves. In the click listener the outer test is == 2, the other arm is == 3, and inside both the state is set to 1. To follow it I have to keep the numbering in my head or go back to the field comment. The comments beside the branches also speak of state 1, state 2 and state 3, so they repeat the digits instead of naming the states. A swapped digit would still compile and would look just as plausible as the right one.

The clearest remedy that stays inside this class is three named integer constants next to the loctionBDHelp field: LOCATE_RUNNING for 1, LOCATE_DONE for 2 and LOCATE_FAILED for 3. They sit beside the field they describe, and the field comment can point to them instead of spelling out the numbers. I make them private, because nothing outside the adapter needs these names from it, and because they only label values that belong to the helper.

I considered an enum, but getLocateProcess is compared with integers and setLocateProcess is given one, so an enum would need conversion in both directions for no gain. Placing the constants on LoctionBDHelp itself would arguably be the better long-term home, since that class probably assigns the states. That reaches into another class and whatever else uses it, so I keep this step local. The comment on the constants says that the values mirror the helper and must not be renumbered here, which is the one trap a local copy creates.

In DWCityAdapter.getView the three branches form an if/else chain that calls getLocateProcess again for each comparison, all against one value. With names available, a switch says this more directly: one state goes in and one case comes out. The constants are static finals initialised with literals, so they are valid case labels, including from the inner class. Each case ends in a break, which matters most after LOCATE_DONE, because falling through would overwrite a found city name with the failure text.

The switch reads the state once per draw, where the chain may read it up to three times. If the state changed between two of those reads, the chain could in principle match a later branch than the first read would suggest. The helper's callbacks probably arrive on the main thread, in which case the difference never shows. Even if they do not, one read per draw is the easier behaviour to reason about, and the next redraw picks up the newer state as before.

Take a draw with the helper in state 2, the city name 杭州市 and selectCity equal to 杭州. Today the first comparison fails, the second matches, the hint shows 杭州市, the progress bar is hidden, the name is stored in loction_city, and the shortened 杭州 matches selectCity, so the text turns #4499ff. With the switch, 2 selects LOCATE_DONE and the same statements run in the same order with the same result. If the name comes back empty in that state, the inner else still writes 定位失败, because that test stays where it is.

Now take a click in the listener that checks the state, with the helper in state 3. Today the == 3 arm sets the state to 1, redraws, stops the old helper and creates a new LoctionBDHelp. Afterwards the same arm is chosen by LOCATE_FAILED and the value passed to setLocateProcess is LOCATE_RUNNING, which is still 1. A click while the state is 1 matches neither arm today and matches neither afterwards, so it is still ignored.

A state outside the three known values also deserves a thought, for instance a helper that has not begun its work, if it reports something else then. The present chain has no final else, so such a value leaves the freshly inflated cell untouched. I deliberately give the switch no default branch, so the cell is returned just as it was inflated. Adding a default that showed progress or failure would be a visible change, and that is not the purpose here.

The comments need as much care as the code. Those that mention state 1, 2 or 3 near the lines I touch have to use the new names, or the reader ends up translating in the opposite direction. That includes the remark in the other locate listener, the one that does not check the state at all and restarts a lookup without resetting the state to 1. Its code has no literal to replace, but leaving the digit in its comment would keep one stray piece of the old numbering alive.

I leave the neighbouring oddities alone. The result branch calls loctionBDHelp.stop() and then calls it again inside both inner branches, and the two retry paths repeat the same sequence of calls. These are tempting to fold together, but whether a second stop() is harmless to drop depends on the helper and would still have to be checked. Mixing that in would blur a change whose whole claim is that behaviour is identical.

For callers nothing moves: GuoJiCityNewActivity builds the adapter with its own loctionBDHelp and calls getItem and getPositionForSection, and none of those signatures is involved. A test worth having would feed the cell a helper in each of the three states and check the progress bar, the hint text and the stored city name, plus an empty name in the result state. For clicks it should pin that state 1 does nothing, and that state 3 passes exactly 1 to setLocateProcess, since the numeric value is the contract with the helper.

@@ -128,8 +128,13 @@
 	// Located city name. DWCityAdapter writes it when it draws a result, and the locate click
 	// reads it and strips a trailing 市.
 	private String loction_city;
-	// Its getLocateProcess state drives both the locate cell's display and the click handling: 1
-	// shows progress, 2 a result, 3 a failure. Retry clicks replace it with a new instance.
+	// States reported by LoctionBDHelp.getLocateProcess. The values mirror the helper's own
+	// numbering, so they must not be renumbered here.
+	private static final int LOCATE_RUNNING = 1;
+	private static final int LOCATE_DONE = 2;
+	private static final int LOCATE_FAILED = 3;
+	// Its getLocateProcess state, one of the LOCATE_ constants, drives both the locate cell's
+	// display and the click handling. Retry clicks replace it with a new instance.
 	private LoctionBDHelp loctionBDHelp;
 	final int VIEW_TYPE = 4;
 	@Override
@@ -167,9 +172,9 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 						// Reports the click to the crash-trail agent before handling it.
 						CrashTrail.getInstance().onItemClickEnter(arg1,position,CityAdapter.class);
-						// State 2 with a name returns that city; state 2 with an empty name, or
-						// state 3, restarts locating; state 1 ignores the click.
-						if(loctionBDHelp.getLocateProcess() == 2){
+						// LOCATE_DONE with a name returns that city; LOCATE_DONE with an empty name,
+						// or LOCATE_FAILED, restarts locating; LOCATE_RUNNING ignores the click.
+						if(loctionBDHelp.getLocateProcess() == LOCATE_DONE){
 				 			if(loction_city != null && !"".equals(loction_city)){
 				 				// Drops a trailing 市 so the name matches CN values in alllist,
 				 				// e.g. 杭州市 becomes 杭州. The field itself is changed, so later
@@ -197,19 +202,19 @@
 								((GuoJiCityNewActivity) context).setResult(Activity.RESULT_OK, mIntent);
 								AppManager.getAppManager().finishActivity((GuoJiCityNewActivity)context);
 				 			}else{
-				 				// State 1 is set before the redraw so the locate cell shows its
+				 				// LOCATE_RUNNING is set before the redraw so the locate cell shows its
 				 				// progress bar. The old helper is stopped and replaced;
 				 				// DWCityAdapter reads the outer field, so later draws follow the
 				 				// new helper.
-				 				loctionBDHelp.setLocateProcess(1);
+				 				loctionBDHelp.setLocateProcess(LOCATE_RUNNING);
 				 				notifyDataSetChanged();
 								loctionBDHelp.stop();
 								loctionBDHelp = new LoctionBDHelp(context);
 								loctionBDHelp.start();
 								notifyDataSetChanged();
 				 			}
-						}else if(loctionBDHelp.getLocateProcess() == 3){
-							loctionBDHelp.setLocateProcess(1);
+						}else if(loctionBDHelp.getLocateProcess() == LOCATE_FAILED){
+							loctionBDHelp.setLocateProcess(LOCATE_RUNNING);
 				 			notifyDataSetChanged();
 							loctionBDHelp.stop();
 							loctionBDHelp = new LoctionBDHelp(context);
@@ -353,7 +358,8 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 						CrashTrail.getInstance().onItemClickEnter(arg1,position,CityAdapter.class);
 				 		// Unlike the history branch, this does not check the locate state. If the name
-				 		// is null or empty, a new lookup starts without resetting the state to 1 first.
+				 		// is null or empty, a new lookup starts without resetting the state to
+				 		// LOCATE_RUNNING first.
 				 		if(loction_city != null && !"".equals(loction_city)){
 			 				if(loction_city.substring(loction_city.length()-1, loction_city.length()).equals("市")){
 			 					loction_city=loction_city.substring(0, loction_city.length()-1);
@@ -514,39 +520,42 @@
 			TextView locateHint = (TextView) view.findViewById(R.id.locateHint);//显示定位城市
 			ImageView iv = (ImageView) view.findViewById(R.id.city_location_iv);
 			ProgressBar pbLocate = (ProgressBar) view.findViewById(R.id.pbLocate);
-			// State 1 shows only the progress bar. State 2 shows the name and stops the helper.
-			// State 3 shows the failure text.
-			if (loctionBDHelp.getLocateProcess() == 1) {
-				pbLocate.setVisibility(View.VISIBLE);
-			} else if (loctionBDHelp.getLocateProcess() == 2) {
-				iv.setImageResource(R.drawable.domestihotel_locate_icon);
-				locateHint.setText(loctionBDHelp.getCityName());
-				pbLocate.setVisibility(View.GONE);
-				locateHint.setVisibility(View.VISIBLE);
-				loctionBDHelp.stop();
-				// The click handler reads this field, so it sees a name only after this cell has
-				// been drawn in state 2.
-				loction_city = loctionBDHelp.getCityName();
-				if(loction_city != null && !"".equals(loction_city)){
-					// Drops the last character before comparing with selectCity, e.g. 杭州市 gives
-					// 杭州; the name is highlighted only on an exact match.
-					dingweiCity = loction_city.substring(0, loction_city.length()-1);
-					if(selectCity != null && !"".equals(selectCity) && selectCity.equals(dingweiCity)){
-						locateHint.setTextColor(Color.parseColor("#4499ff"));
-					}	
+			// LOCATE_RUNNING shows only the progress bar. LOCATE_DONE shows the name and stops the
+			// helper. LOCATE_FAILED shows the failure text.
+			switch (loctionBDHelp.getLocateProcess()) {
+				case LOCATE_RUNNING:
+					pbLocate.setVisibility(View.VISIBLE);
+					break;
+				case LOCATE_DONE:
+					iv.setImageResource(R.drawable.domestihotel_locate_icon);
+					locateHint.setText(loctionBDHelp.getCityName());
+					pbLocate.setVisibility(View.GONE);
+					locateHint.setVisibility(View.VISIBLE);
 					loctionBDHelp.stop();
-				}else{
-					// A result with an empty name is shown as a failure.
+					// The click handler reads this field, so it sees a name only after this cell
+					// has been drawn in LOCATE_DONE.
+					loction_city = loctionBDHelp.getCityName();
+					if(loction_city != null && !"".equals(loction_city)){
+						// Drops the last character before comparing with selectCity, e.g. 杭州市
+						// gives 杭州; the name is highlighted only on an exact match.
+						dingweiCity = loction_city.substring(0, loction_city.length()-1);
+						if(selectCity != null && !"".equals(selectCity) && selectCity.equals(dingweiCity)){
+							locateHint.setTextColor(Color.parseColor("#4499ff"));
+						}
+						loctionBDHelp.stop();
+					}else{
+						// A result with an empty name is shown as a failure.
+						locateHint.setText("定位失败");
+						pbLocate.setVisibility(View.GONE);
+						loctionBDHelp.stop();
+					}
+					break;
+				case LOCATE_FAILED:
 					locateHint.setText("定位失败");
-		 			pbLocate.setVisibility(View.GONE);
-		 			loctionBDHelp.stop();
-				}
-				
-	 		}else if(loctionBDHelp.getLocateProcess() == 3){
-	 			locateHint.setText("定位失败");
-	 			pbLocate.setVisibility(View.GONE);
-	 			loctionBDHelp.stop();
-	 		}
+					pbLocate.setVisibility(View.GONE);
+					loctionBDHelp.stop();
+					break;
+			}
 			return view;
 		}
 	}
